Closing the endurance questionnaire without saving should discard the answers picked since it was opened. Today the picked answers stay in the question list after the panel closes, while the level on the screen is still the old one. The next time the panel opens it starts from choices the user walked away from, and a later save scores them. Closing by the cancel icon, or by the host activity closing the panel, should return every question to its earlier state, including unanswered, and the host should hold those same answers. Saving must work as it does now.

The questionnaire works on live data. mListQuestion is one list shared with the adapter and with the host, and its comment says that whatever the adapter changes in those models is what gets scored and sent back. hideExperienceLevelQuestions only starts two animations and registers a listener for the end of the slide. Nothing in its opening lines looks at the answers, so a close without saving leaves every new selection in the models.

The cause is that opening the panel records nothing. showExperienceLevelQuestions makes the panel visible and starts the animations, so by the time the panel closes the earlier positions are gone. The fix therefore needs two moments: remember the selections on opening, and put them back on closing unless Save has accepted the new ones. I keep a nullable list of pairs, each holding a question model and its selectedAnsPosition. Null means that there is nothing to put back.

Giving the adapter a separate working copy and merging it on Save is the obvious alternative. It would need a copy of each model and its answers, and it would break the sharing that the comment on mListQuestion describes. Remembering one integer per question is smaller and leaves that sharing alone. I pair the position with the model itself instead of relying on indexes, so the restore does not depend on the order or size of the list at closing time.

I put the restore in hideExperienceLevelQuestions and not only in the cancel click, because PlanWorkoutQuestionsStepsActivity calls that method directly, probably for the back button. From the user's side that is also leaving without saving, so both routes should behave alike. Save ends by closing the panel too, so it has to forget the remembered positions first. I do that once the score has been turned into expLevel and shown in TxtStrengthValue, before the host is updated. If scoring throws, the positions are still remembered and the close puts them back, which suits a level that was never produced. If a host update throws afterwards, the answers stay with the level already on the screen.

Take two questions whose positions are 1 and 0 when the panel opens. The user changes the first to 2 and cancels. Under the present lines the models keep 2 and 0, while TxtStrengthValue still shows the level worked out from 1 and 0. With the new lines the first model goes back to 1, the adapter redraws, and the host receives the list with 1 and 0. If the user presses Save instead, the remembered positions are dropped and 2 and 0 stay, as they do today.

An unanswered question has position -1, so it needs no special treatment: if it is given position 0 and the panel is cancelled, it returns to -1. If nothing changed, the restore skips both the redraw and the call to setEnduranceExpLevelList. If the host closes a panel that was never opened, the remembered list is null and the restore returns at once. A second call to showExperienceLevelQuestions while the panel is open must not replace the remembered positions with unsaved ones, so I take them only when none are held.

The restore runs before the slide starts, so the old choices may reappear briefly as the panel moves away. Waiting for the end of the animation would hide that, but it would leave a window in which the panel could be reopened on unsaved answers. I prefer correct data. Two things still have to be checked: that the adapter draws its selection from selectedAnsPosition and not from a separate flag on each answer, and that the property is writable, which it probably is since the adapter records choices there.

A test should open the panel, change one answered and one unanswered question, close it through hideExperienceLevelQuestions, and check both positions and the list the host holds. A second case should save and check that the new positions survive the close. A third should open twice with a change in between, then cancel, and expect the positions from the first opening.

@@ -45,6 +45,12 @@
      * scored and sent back to the host.
      */
     private val mListQuestion = mutableListOf<ExpLevelQuestionsParentModel>()
+    /**
+     * Each question with the answer position it had when the panel opened, -1 for an unanswered
+     * one. Null while the panel is closed and once Save has accepted the new answers, because
+     * there is then nothing to put back.
+     */
+    private var answersBeforeOpen: List<Pair<ExpLevelQuestionsParentModel, Int>>? = null
     private var adapterQuestionsParent: AdapterQuestionsParent? = null
     /**
      * The four animations stay null until onCreate loads them, and are reused on every open and
@@ -140,6 +146,9 @@
                     val score = getCalculatedResultFromList()
                     val expLevel = (activity as BaseActivityForPlans).getExpLevelFromScores(score, (activity as BaseActivityForPlans).enduranceScoringJSONHolder)
                     binding.TxtStrengthValue.text = "$expLevel"
+                    // The shown level now comes from these answers, so closing the panel below
+                    // must not put the earlier ones back.
+                    answersBeforeOpen = null
                     // Host updates run only when the level differs. A single-plan host gets
                     // updateExpLevelSinglePlan, and every other host gets updateExpLevel with
                     // false.
@@ -213,9 +222,15 @@
     /**
      * Makes the panel visible before its slide-in starts, fades the main content, and marks the
      * popup open on the host. It then disables and hides the host's navigation so Next cannot be
-     * used while answering.
+     * used while answering. The current answers are remembered first, so that closing without Save
+     * can return to them.
      */
     private fun showExperienceLevelQuestions() {
+        // Taken only when none are held, so a second call while the panel is open does not replace
+        // them with unsaved answers.
+        if (answersBeforeOpen == null) {
+            answersBeforeOpen = mListQuestion.map { it to it.selectedAnsPosition }
+        }
         binding.layoutExperienceLevelQuestions.LayExpLevelQuestions.visibility = View.VISIBLE
         binding.layoutExperienceLevelQuestions.LayExpLevelQuestions.startAnimation(slideFromBottomAnim)
         binding.LayMainContainer.startAnimation(fadeOutAnim)
@@ -244,11 +259,34 @@
     }
 
     /**
-     * Public, so code outside the fragment can close the panel too. Each call sets a new listener
-     * on slideToBottomAnim, replacing the one before, and its end callback restores the host's
-     * navigation.
+     * Puts back the answers remembered when the panel opened. Does nothing when none are held; the
+     * adapter and the host are told only if at least one answer really changed.
+     */
+    private fun discardUnsavedAnswers() {
+        val previousAnswers = answersBeforeOpen ?: return
+        answersBeforeOpen = null
+        var isChanged = false
+        for ((parentModel, previousPosition) in previousAnswers) {
+            if (parentModel.selectedAnsPosition != previousPosition) {
+                parentModel.selectedAnsPosition = previousPosition
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            adapterQuestionsParent?.notifyDataSetChanged()
+            if (activity != null && isAdded) {
+                (activity as BaseActivityForPlans).setEnduranceExpLevelList(mListQuestion)
+            }
+        }
+    }
+
+    /**
+     * Public, so code outside the fragment can close the panel too. Answers that were not saved
+     * are discarded. Each call sets a new listener on slideToBottomAnim, replacing the one before,
+     * and its end callback restores the host's navigation.
      */
     fun hideExperienceLevelQuestions() {
+        discardUnsavedAnswers()
         binding.layoutExperienceLevelQuestions.LayExpLevelQuestions.startAnimation(slideToBottomAnim)
         binding.LayMainContainer.startAnimation(fadeInAnim)
         slideToBottomAnim?.setAnimationListener(object : Animation.AnimationListener {
